After the screen is rotated or otherwise recreated, the restored page and the drawer can disagree. The rebuilt general list, profile or settings page leaves the previously checked drawer item highlighted. A saved page key that is not one of those three leaves the loading spinner over an empty screen. After a recreation, the drawer should highlight the page that is shown, and there should always be a page on screen.

When onCreate gets a saved bundle with a non-null "OrientationFragment" key, it calls setOrientationChangeFragment. That method begins a transaction and has three independent ifs. "GeneralList", "PersonalList" and "Settings" each replace the container and hide the progress bar and loading text. Its own javadoc says this path does not change which drawer item is checked, so the highlight comes only from whatever getGlobalValues or the navigation view set. Any other non-null key falls through all three ifs. The transaction is never committed and the loading indicator stays visible. The comment in onCreate says this outright.

The fix belongs in setOrientationChangeFragment. Each recognised key now checks its menu item, using the indices the rest of the class already uses for those pages: 1 for the general list, 3 for the profile and 4 for settings. I turn the three ifs into an else-if chain so I can add a fallback for every other key. The fallback copies the container check onCreate already makes when the key is null. If getFragmentManager().findFragmentById(R.id.drawer_container) finds a fragment, the system has already restored it, so I only hide the indicator. If the container is empty, I call setMapLocationFragment. I don't want to commit a map fragment unconditionally. The plain branch of setMapLocationFragment uses add, and a restored fragment could end up stacked under a second one. Reusing the flag-driven choice also means a profile launch extra still leads to the profile after recreation, just as it does when the key is null.

Edge cases. In the fallback, the transaction begun at the top of the method is left uncommitted. setMapLocationFragment overwrites the shared fragmentTransaction field with its own transaction, so the delayed profile runnable there still captures and compares its own transaction by identity. Because of the else-if chain, at most one branch runs, as before. Two comments must change to stay true: the javadoc on setOrientationChangeFragment and the comment in onCreate about unknown keys.

Two examples. With the key "GeneralList", the current code commits GeneralListFragment4 and hides the indicator, and the drawer keeps whatever item was checked before. The new code does the same and also checks item 1. Now take a key such as "Map", with no launch extras and every flag false. Today the container is left alone and the spinner stays up. With the change, a restored fragment in the container just has the spinner hidden. An empty container gets MapLocationFragment added and item 0 checked by setMapLocationFragment's plain branch.

A test should recreate the activity with a bundle holding each of the three keys and assert the checked drawer item. It should also use an unknown key and assert that the progress bar is gone and the container holds exactly one fragment. An empty container case should assert that a MapLocationFragment is present.

@@ -126,8 +126,8 @@
            Log.i("OrientationFlag"," "+orientationString+" "+toolbarTitle);
            if(orientationString!=null)
            {
-               // Only "GeneralList", "PersonalList" and "Settings" commit a fragment. Any other
-               // non-null value commits nothing and leaves the loading indicator visible.
+               // "GeneralList", "PersonalList" and "Settings" rebuild their fragment. Any other
+               // non-null value keeps a restored fragment or falls back to the flag-driven choice.
                setOrientationChangeFragment(orientationString);
            }
            else if(getFragmentManager().findFragmentById(R.id.drawer_container)==null)
@@ -363,8 +363,10 @@
     }
     /**
      * Begins a transaction and commits it only on a matching key, and at most one key can match.
-     * "PersonalList" maps to ProfileFragment. This path does not change which drawer item is
-     * checked.
+     * "PersonalList" maps to ProfileFragment. Each matching key also checks its drawer item: 1 for
+     * the general list, 3 for the profile and 4 for settings. Any other key keeps the fragment the
+     * system restored into the container, or uses the flag-driven choice when the container is
+     * empty, so the loading indicator is never left over an empty screen.
      */
     private void setOrientationChangeFragment(String orientationString)
     {
@@ -374,22 +376,37 @@
         {
             fragmentTransaction.replace(R.id.drawer_container,new GeneralListFragment4());
             fragmentTransaction.commit();
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-        }
-        if(orientationString.equals("PersonalList"))
+            navigationView.getMenu().getItem(1).setChecked(true);
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+        }
+        else if(orientationString.equals("PersonalList"))
         {
             fragmentTransaction.replace(R.id.drawer_container ,new ProfileFragment());
             fragmentTransaction.commit();
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-        }
-        if(orientationString.equals("Settings"))
+            navigationView.getMenu().getItem(3).setChecked(true);
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+        }
+        else if(orientationString.equals("Settings"))
         {
             fragmentTransaction.replace(R.id.drawer_container ,new SettingsFragment());
             fragmentTransaction.commit();
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
+            navigationView.getMenu().getItem(4).setChecked(true);
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+        }
+        else if(fragmentManager.findFragmentById(R.id.drawer_container)!=null)
+        {
+            // The system already restored a fragment, so only the indicator has to go.
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Nothing was restored. The transaction begun above stays uncommitted and the
+            // flag-driven choice begins its own.
+            setMapLocationFragment();
         }
 
     }
